Foreground time is measured when the background worker gets round to handling a lifecycle change, not when the change happens. If that worker runs late, time spent in the background is reported as foreground time in "fg" events, and the start of a new foreground stretch can be dropped.

The reported duration should cover exactly the time between the app coming to the foreground and leaving it, however late the worker runs. A total left by an earlier run must still be logged first, and until then getFgEvent should report nothing and leave that total untouched. Calls to start stay as they are.

FgEventHelper learns about visibility from ProcessLifecycleMonitor. The callback registered in start() only passes the value on with lifecycleSubject.onNext(it), and the clock is not read at that point. The time arithmetic is all in getFgDuration, which reads SystemClock.elapsedRealtime() and lifecycleSubject.value when it runs. For a lifecycle change, that is whenever the single-thread scheduler reaches it.

So two separate moments are treated as one: the moment at which visibility changed and the moment at which it was noticed. When the scheduler is prompt, the difference is a few milliseconds. However, an app that has just gone to the background is the one whose threads may stop getting time, because the device can sleep or the system can freeze the process. elapsedRealtime keeps counting through sleep, so the whole delay lands in the difference between currentTime and oldTime.

Take lastTime at 10000 and a total of 0. The app goes to the background at 12000, but the scheduler only runs at 600000. The present code sees oldTime greater than 0 and adds 590000 to the total, although the user saw the app for 2000 of those milliseconds. Because the total is logged once it passes one hour, a few such delays are enough to produce an event that is mostly background time.

A quick return is worse in one respect, because the background period disappears completely. Suppose that lastTime is again 10000, the app leaves at 12000 and returns at 72000, and both changes are handled from 72005 onwards. The subject holds only its latest value, so the first run already sees true and computes 62005. The right figure is 2005, made of 2000 before the gap and 5 after it. The opposite error exists too: if lastTime is 0 and the app becomes visible 3000 milliseconds before the scheduler runs, those 3000 are never counted, since lastTime is only set by that run.

The cure is to read the clock in the lifecycle callback itself. When a change arrives, I close whatever stretch is open, add its length to endedDuration, and set lastTime to the current time or to 0 depending on visibility. Only then does the value go to lifecycleSubject, so any run it triggers finds the change already recorded. getFgDuration then adds three parts: the running total, the ended stretches, and the time since lastTime if a stretch is open.

With the same inputs, the late background case gives 2000: endedDuration receives 12000 minus 10000, lastTime becomes 0, and the run at 600000 has no open stretch to add. In the quick return case, endedDuration holds 2000, lastTime is 72000, and the run at 72005 gets 2005. In the third case, lastTime is set 3000 milliseconds before the run, so that run counts them.

I considered sending the timestamp through the subject together with the visibility flag. That would fix the timer's path, but getFgEvent gives the same measurement and probably runs on other threads, so it could arrive before a queued change had been handled. It would then need its own way to look at changes still in the queue. Recording the change in shared state under the same lock gives both paths the same answer.

I also considered updating the total directly in the callback. updateFgDuration writes through to preferencesManager, and lifecycle callbacks probably arrive on the main thread, so I prefer not to write preferences there. Keeping ended stretches in memory until the next getFgDuration run leaves the write in getFgDuration. The cost is that a stretch is lost if the process dies before that run, but the present code loses it in that situation as well.

The clock has to be read inside the lock. If the callback took the time first and then waited while getFgDuration moved lastTime forward, the difference could come out negative. With both methods synchronized and each reading the clock after entry, lastTime is never later than the time it is compared with. The callback may wait briefly while a measurement stores its total, which I accept for the sake of a consistent figure.

Opening the stretch in the callback affects startup. The total from an earlier run is logged on subscribe, which happens after the lifecycle monitor is registered. In between, a getFgEvent call could now find an open stretch straight away, and updateFgDuration would overwrite the stored value before it is logged. The present code has this gap too: with the subject already true, a first call sets lastTime and a second one can write. My change would make a single call enough, so it has to be closed here.

I close it with a flag that logFirstFgEvent sets after it has logged and cleared the stored total. Until then getFgDuration returns 0 and touches nothing. The time is not lost, because lastTime and endedDuration keep it for the first run afterwards. It also means that the updateFgDuration(0L) call in that first pass has no new foreground time to wipe out, since the total itself is still 0.

The condition for storing the total changes with the rest. Today it depends on oldTime being greater than 0, but a stretch can now have ended with lastTime at 0 and still be waiting to be added. I therefore store the total whenever the run found some elapsed time. When it found none, the total has not changed and there is nothing new to write. The threshold comparison stays a strict greater-than against the larger of 0 and threshold, so a total exactly equal to the threshold is still kept.

Callers need no change. GuruAnalytics calls FgEventHelper.getInstance().start(context), and the tests call it with app, both without an interval. If start() runs more than once, the same change may be recorded by several callbacks. That is harmless: a repeated true banks the time so far and restarts from now, and a repeated false finds no open stretch and adds 0.

Tests should control the clock and drive visibility separately from the scheduler. The cases I want pinned down are a background change handled late, a background and foreground pair handled together, and a foreground change handled late, with expected sums of 2000, 2005 and 3000 for the inputs above. Another test should call getFgEvent before the stored total is logged and check that it returns null and leaves that total alone. Since the helper is a singleton, the tests have to allow for state left by earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Measures how long the app stays in the foreground and reports it as "fg" events. Lifecycle
- * changes from ProcessLifecycleMonitor feed a BehaviorSubject, and start() combines it with a
- * timer so that getFgDuration runs on each tick and each change. Each run adds foreground time to
+ * changes from ProcessLifecycleMonitor are timed at the moment they arrive and then feed a
+ * BehaviorSubject, and start() combines it with a timer so that getFgDuration runs on each tick
+ * and each change. Each run adds the foreground time recorded since the previous run to
  * a running total that is mirrored into PreferencesManager. Once the total passes one hour it is
  * logged and reset, and on subscribe any total persisted earlier is logged first. getFgEvent gives
  * the same measurement as a database entity.
@@ -32,10 +33,21 @@
     private var compositeDisposable = CompositeDisposable()
     private val lifecycleSubject by lazy { BehaviorSubject.create<Boolean>() }
     /**
-     * Start of the current foreground stretch in elapsedRealtime millis, or 0 while in the
-     * background or before the first measurement.
+     * Start of the foreground time not counted yet, in elapsedRealtime millis, or 0 while in the
+     * background or before the first lifecycle change. It is set when a change arrives and moved
+     * forward by each measurement.
      */
     private val lastTime = AtomicLong(0L)
+    /**
+     * Foreground millis of stretches that ended since the last measurement. They stay in memory
+     * until getFgDuration adds them to the total.
+     */
+    private val endedDuration = AtomicLong(0L)
+    /**
+     * False until logFirstFgEvent has logged and cleared the total persisted by an earlier run.
+     */
+    @Volatile
+    private var isStoredTotalLogged = false
     private var fgDuration = AtomicLong(0L)
     private var preferencesManager: PreferencesManager? = null
 
@@ -45,19 +57,23 @@
      */
     @Synchronized
     fun getFgDuration(threshold: Long = 0): Long {
-        val oldTime = lastTime.get()
+        // getFgEvent can get here before the persisted total has been logged, and storing a new
+        // total now would overwrite it. lastTime and endedDuration keep the foreground time of
+        // that gap for the first run afterwards.
+        if (!isStoredTotalLogged) return 0
         val currentTime = SystemClock.elapsedRealtime()
-        // Example: oldTime 1000, now 5000 and a stored total of 2000 give 6000. With a one-hour
-        // threshold the 6000 is kept and 0 is returned; with threshold 0 the 6000 is returned and
-        // the total reset. If oldTime is 0 the gap was spent in the background and adds nothing.
-        val isForeground = lifecycleSubject.value ?: false
-        lastTime.set(if (isForeground) currentTime else 0L)
-        val newDuration = if (oldTime > 0L) fgDuration.get() + currentTime - oldTime else fgDuration.get()
+        // Example: a total of 2000, ended stretches of 3000 and an open stretch that began 1000
+        // ago give 6000. With a one-hour threshold the 6000 is kept and 0 is returned; with
+        // threshold 0 the 6000 is returned and the total reset. Time in the background is in none
+        // of the three parts, however late this runs.
+        val elapsed = endedDuration.getAndSet(0L) + openDuration(currentTime)
+        if (lastTime.get() > 0L) lastTime.set(currentTime)
+        val newDuration = fgDuration.get() + elapsed
         return if (newDuration > 0L.coerceAtLeast(threshold)) {
             updateFgDuration(0)
             newDuration
         } else {
-            if (oldTime > 0L) updateFgDuration(newDuration)
+            if (elapsed > 0L) updateFgDuration(newDuration)
             0
         }
     }
@@ -79,6 +95,33 @@
             }
     }
 
+    /**
+     * Foreground millis from lastTime up to [currentTime], or 0 if no stretch is open.
+     */
+    private fun openDuration(currentTime: Long): Long {
+        val oldTime = lastTime.get()
+        return if (oldTime > 0L) currentTime - oldTime else 0L
+    }
+
+    /**
+     * Records the change before publishing it, so that the run it triggers already sees it.
+     */
+    private fun onLifecycleChanged(isVisible: Boolean) {
+        recordLifecycleChange(isVisible)
+        lifecycleSubject.onNext(isVisible)
+    }
+
+    /**
+     * Closes the open foreground stretch, if any, and opens a new one when [isVisible] is true.
+     * The clock is read under the lock so that it is never behind lastTime.
+     */
+    @Synchronized
+    private fun recordLifecycleChange(isVisible: Boolean) {
+        val currentTime = SystemClock.elapsedRealtime()
+        endedDuration.addAndGet(openDuration(currentTime))
+        lastTime.set(if (isVisible) currentTime else 0L)
+    }
+
     private fun logFgEvent(fgDuration: Long) {
         if (fgDuration <= 0L) return
         val parameters = mutableMapOf<String, Any>("duration" to fgDuration)
@@ -95,6 +138,8 @@
         val fgDuration = preferencesManager.totalDurationFgEvent.coerceAtLeast(1L)
         logFgEvent(fgDuration)
         updateFgDuration(0L)
+        // From here on getFgDuration may store new totals.
+        isStoredTotalLogged = true
     }
 
     private fun updateFgDuration(newValue: Long) {
@@ -104,7 +149,7 @@
 
     fun start(context: Context, interval: Long? = null) {
         this.preferencesManager = PreferencesManager.getInstance(context)
-        ProcessLifecycleMonitor.getInstance().addLifecycleMonitor { lifecycleSubject.onNext(it) }
+        ProcessLifecycleMonitor.getInstance().addLifecycleMonitor { onLifecycleChanged(it) }
         val i = interval ?: -1L
         // Interval in seconds: null or negative uses 30, values 0 through 14 are raised to 15, and
         // larger values pass through; for example, 10 becomes 15.
@@ -115,7 +160,9 @@
         }
         // combineLatest fires only after both the timer and the lifecycle subject have emitted,
         // then on every tick and every visibility change; the single-thread scheduler keeps the
-        // getFgDuration calls serial.
+        // getFgDuration calls made here serial. These runs only collect and report the time:
+        // onLifecycleChanged has already recorded when each change happened, so a late run does
+        // not count background time.
         val disposable = Flowable.combineLatest(
             Flowable.interval(0L, d, TimeUnit.SECONDS),
             lifecycleSubject.toFlowable(BackpressureStrategy.DROP),
